A stream standard item that Realm manages does not survive JSON conversion. Its getters return the stored value, title, description and catchup, but writing it out produces nulls, because JSON handling looks at the object's own fields and not at what Realm holds. Reading JSON into such an item loses the data the same way.

JSON output should carry exactly what the getters return, and JSON input should end up where the getters look. Reading into a managed item then falls under Realm's usual rules for modifying stored objects. Plain items must read and write as they do today, with the same keys and order.

The class has two ways of reaching its four properties. The header comment says it outright: construction and the final getters and setters go through the realmGet$ and realmSet$ accessors, while fromJson$90 and toJson$90 work on the fields directly. For a plain object the two are the same thing. For an object managed by Realm they are not, because the generated proxy overrides the accessors and keeps the data in the database, leaving the inherited fields at their defaults.

On the writing side, toJsonBody$90 passes this.value, this.title, this.description and this.catchup to the writer. On a managed item those are the proxy's unused fields. Nothing fails: the output is well formed, has all four keys, and is empty of content. That is worse than an exception, since whoever consumes the JSON cannot tell it from an item that really has no value or title.

Take a managed item whose stored value is "2" and title is "Full", with no description and no catchup. Under the present code, id 349 is written with null and id 151 with null, even though getValue and getTitle return "2" and "Full". Going through the accessors, 349 carries "2" and 151 carries "Full", and the other two remain null because that is what is stored. For a plain item with the same contents, both ways give "2" and "Full".

Reading has the mirror problem. fromJsonField$90 assigns this.description, this.title and so on, so on a managed item the parsed text lands in fields the getters never consult. The only reader I know of, the type adapter for this class, builds a fresh StreamStandardItem and then calls fromJson$90 on it, so the loss on the reading side is mostly latent. I still want both directions to follow one rule; a class that writes through accessors and reads into fields would be a trap for the next person.

The writing side is the one likely to matter in practice. StreamStandard hands out its items as a RealmList, and the items of a list that belongs to a managed object are managed themselves. Serialising such a list probably reaches this class with proxies, though that depends on which adapter Gson picks for a proxy class and should be checked in the app.

One alternative is to ask callers to detach items from Realm before converting them. That pushes the burden to every call site, and forgetting it fails silently, which is exactly the present trouble. Another is to test for RealmObjectProxy in toJson$90 and take a separate path for managed items. That duplicates the body for no gain, because the accessors already do the right thing for both kinds of object. Using them everywhere is the smaller idea.

Once every store in fromJsonField$90 becomes an accessor call, the three text branches are the same code with a different target: null is consumed and stored as null, a boolean becomes its text form, anything else goes through nextString. I would rather have that rule once, in a small private method that returns the string, and let each branch pass the result to its own realmSet$ method. Then the dispatch reads as a plain table of ids and accessors, and no branch can slip back to a direct assignment unnoticed.

The parsing rule itself must not move. For id 146 with the input false, the present code stores "false" in description; the shared method sees a BOOLEAN token and returns "false", which realmSet$description stores. For id 349 with the number 3, nextString gives "3" before and after. A null still clears the property and is still consumed, so the loop in fromJson$90 finds the next key. An object or array where text is expected still fails in nextString, as now.

The null check that is currently computed ahead of every branch goes away, because the text method peeks for itself and the catchup branch needs its own peek. The fallback for unknown ids does not use that flag, so it loses nothing; it still receives the reader positioned at the value, since peeking consumes no token.

Catchup deserves more care when writing. AdapterProvider.getAdapter receives both Catchup.class and the current value, so it probably takes the value's runtime class into account. So far a managed item always hands it null there. With the accessor in place it would receive a proxy instance, and an adapter chosen for the proxy class could end up reflecting over generated internals. For a RealmObjectProxy I therefore ask Gson for the adapter of Catchup itself, the same one the reading side uses. Every other value, null included, keeps the existing lookup, so plain items choose their adapter as before.

That adapter decides what the nested object looks like. If Catchup's own JSON code also touches its fields directly, a managed catchup would be written as an object with empty contents. That belongs to Catchup and has to be checked there; what this class can guarantee is that it passes on the real object in place of a null.

Going through the setters on a managed item has a consequence worth spelling out. Realm only allows changes inside a write transaction, so fromJson$90 on a managed item outside one now throws where it used to lose data quietly. Realm may also refuse to link a freshly parsed, unmanaged catchup to a managed item. I think both are right: they are the same rules setCatchup already meets, and copying objects into a Realm is not a decision for a JSON reader. The comment on fromJson$90 should say so. The fresh item built by the type adapter is unmanaged, so none of this affects it.

The conditions around each write compare this with a String or a Catchup and, as the comment there admits, are always true. Keeping them would mean calling an accessor twice per property just to feed a test that never fails, so I drop them and state plainly that all four keys are written, nulls included. The order stays 349, 151, 146, 321, followed by toJsonBody$99 inside the same object. The header comment also has to change, since its remark about working on the fields directly stops being true, and a short remark at the fields should tell maintainers to stay with the accessors.

Tests can pin this without a database. A small subclass that overrides the eight accessors and keeps its data in its own variables stands in for a proxy: writing it should give the overridden values, and reading into it should reach the overridden setters. Beside that, a plain item should round-trip with the keys in the same order, and the text fields should be checked with null, a boolean and a number. An instrumented test with a really managed item and a managed catchup would settle the adapter choice, which the subclass alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Stores one selectable option of a stream standard as a Realm object: a value, a title, a
- * description and an optional Catchup object. Construction and the final getters and setters pass
- * through the realmGet$/realmSet$ accessors, while fromJson$90 and toJson$90 work on the fields
- * directly. JSON keys are integer ids from FieldIdReader and FieldIdWriter. The Catchup field is
+ * description and an optional Catchup object. Construction, the final getters and setters, and the
+ * JSON code in fromJson$90 and toJson$90 all pass through the realmGet$/realmSet$ accessors, so an
+ * item managed by Realm converts with its stored data, not with the unused fields of its proxy.
+ * JSON keys are integer ids from FieldIdReader and FieldIdWriter. The Catchup field is
  * handled by the Catchup adapter Gson supplies, and ids this class does not handle go to
  * fromJsonField$99.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class StreamStandardItem extends RealmObject implements StreamStandardItemRealmProxyInterface {
+    // Only the realmGet$/realmSet$ accessors may touch these fields: the proxy of a managed item
+    // overrides the accessors and leaves the fields themselves unused.
     private String value;
     private String title;
     private String description;
@@ -139,7 +142,8 @@
 
     /**
      * Each key is turned into an id by fieldIdReader before dispatch; fields missing from the
-     * input are left untouched.
+     * input are left untouched. Values are stored through the realmSet$ accessors, so a managed
+     * item can only be read into under Realm's own rules, inside a write transaction.
      */
     public void fromJson$90(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
         in.beginObject();
@@ -157,54 +161,23 @@
      * settings classes here use for their value field.
      */
     protected void fromJsonField$90(Gson gson, JsonReader in, int fieldId) throws IOException {
-        // Computed before any branch so each one knows whether to read a value or consume a null.
-        boolean isNotNull = in.peek() != JsonToken.NULL;
         if (fieldId == 146) {
-            if (isNotNull)
-                if (in.peek() == JsonToken.BOOLEAN) {
-                    // A boolean is stored as its text form, for example false as "false", since
-                    // the field is a String.
-                    this.description = Boolean.toString(in.nextBoolean());
-                    return;
-                } else {
-                    this.description = in.nextString();
-                    return;
-                }
-            this.description = null;
-            in.nextNull();
+            realmSet$description(readNullableString(in));
         } else if (fieldId == 151) {
-            if (isNotNull)
-                if (in.peek() == JsonToken.BOOLEAN) {
-                    this.title = Boolean.toString(in.nextBoolean());
-                    return;
-                } else {
-                    this.title = in.nextString();
-                    return;
-                }
-            this.title = null;
-            in.nextNull();
+            realmSet$title(readNullableString(in));
         } else if (fieldId == 321) {
-            if (isNotNull) {
+            if (in.peek() == JsonToken.NULL) {
+                // Null clears catchup; the null token is consumed so the reader moves on to the
+                // next key.
+                in.nextNull();
+                realmSet$catchup(null);
+            } else {
                 // Non-null input is parsed by Gson's Catchup adapter, which has to consume the
                 // whole nested value.
-                this.catchup = gson.getAdapter(Catchup.class).read(in);
-                return;
+                realmSet$catchup(gson.getAdapter(Catchup.class).read(in));
             }
-            // Null clears catchup; the null token is consumed right after so the reader moves on
-            // to the next key.
-            this.catchup = null;
-            in.nextNull();
         } else if (fieldId == 349) {
-            if (isNotNull)
-                if (in.peek() == JsonToken.BOOLEAN) {
-                    this.value = Boolean.toString(in.nextBoolean());
-                    return;
-                } else {
-                    this.value = in.nextString();
-                    return;
-                }
-            this.value = null;
-            in.nextNull();
+            realmSet$value(readNullableString(in));
         } else {
             // Has to leave the reader past this value, since the loop in fromJson$90 reads the
             // next key right away.
@@ -214,6 +187,23 @@
     }
 
     /**
+     * Reads the value of a String field and always consumes it; a JSON null comes back as null.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean is stored as its text form, for example false as "false", since the
+            // field is a String.
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
      * Emits the enclosing braces; the key/value pairs come from toJsonBody$90.
      */
     public void toJson$90(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws IOException {
@@ -223,28 +213,32 @@
     }
 
     protected void toJsonBody$90(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws IOException {
-        // a field of another type never equals this, so every field is written, null included
-        if ((Object) this != this.value) {
-            // Keys are written in the order value, title, description, catchup; reading does not
-            // depend on that order.
-            fieldIdWriter.writeFieldId(out, 349);
-            out.value(this.value);
-        }
-        if ((Object) this != this.title) {
-            fieldIdWriter.writeFieldId(out, 151);
-            out.value(this.title);
-        }
-        if ((Object) this != this.description) {
-            fieldIdWriter.writeFieldId(out, 146);
-            out.value(this.description);
-        }
-        if ((Object) this != this.catchup) {
-            fieldIdWriter.writeFieldId(out, 321);
-            // The adapter is resolved by AdapterProvider using both the Catchup class and the
-            // current value.
-            AdapterProvider.getAdapter(gson, Catchup.class, this.catchup).write(out, this.catchup);
-        }
+        // Every field is written, null included, in the order value, title, description, catchup;
+        // reading does not depend on that order.
+        fieldIdWriter.writeFieldId(out, 349);
+        out.value(realmGet$value());
+        fieldIdWriter.writeFieldId(out, 151);
+        out.value(realmGet$title());
+        fieldIdWriter.writeFieldId(out, 146);
+        out.value(realmGet$description());
+        fieldIdWriter.writeFieldId(out, 321);
+        writeCatchup(gson, out, realmGet$catchup());
         // Placed after the four fields, so its output stays inside this object.
         toJsonBody$99(gson, out, fieldIdWriter);
     }
+
+    /**
+     * Writes the nested object, or null, with an adapter that fits the kind of instance given.
+     */
+    private static void writeCatchup(Gson gson, JsonWriter out, Catchup catchup) throws IOException {
+        if (catchup instanceof RealmObjectProxy) {
+            // The runtime class of a managed Catchup is its generated proxy, so the adapter is
+            // asked for by the model class, as it is when reading.
+            gson.getAdapter(Catchup.class).write(out, catchup);
+            return;
+        }
+        // The adapter is resolved by AdapterProvider using both the Catchup class and the
+        // current value.
+        AdapterProvider.getAdapter(gson, Catchup.class, catchup).write(out, catchup);
+    }
 }
